The song action menu fails silently or unpredictably when an action does not fit the song. "Add to playlist" on a song that is not on the device does nothing and gives no feedback. Play, set as ringtone and delete are not checked at all, so they go on to the media store or player with a song that isn't there. An action id that matches no branch is ignored without a trace. A refused ringtone change could also escape as an exception instead of the usual failure toast. Users should get a clear message, and programming mistakes should fail loudly.

Today `performSongAction` builds a `ListenerSong`, calls `isAvailableLocally(activity)` once and throws the result away, then dispatches on `actionType`. Only the `add_to_playlist` branch consults local availability again. When the song is not local, that branch simply does nothing. Just before that check sits `new StringBuilder("Adding ")...`, a statement whose result is discarded. The user taps "add to playlist" and nothing happens, with no word about why.

The other local-only actions, `set_as_ringtone`, `play` and `delete`, do not check at all. `buildSongActions` only offers them for local songs, so the normal menu path is safe. But `performSongAction` is public and callers such as the song history and ranked playcount screens call it directly. If the song stops being local between building the menu and tapping the entry, or a caller passes an id from elsewhere, the media store or player controller gets `getSongId()` for a song it cannot use. What happens then depends on code outside this class. I want a song that is not on the device to produce one clear message for all four local-only actions, in one consistent way.

I keep the single availability result from the top of the method in a local `availableLocally` and pass it to a small private static helper, `requireLocalSong`. The helper returns that flag. When the flag is false, it first shows a short toast naming the action and the song. The action name comes from `context.getString(actionType)`, because the ids are string resources and `buildSongActions` already uses them as menu labels. The user sees the same wording they tapped.

There is no resource for "this needs a local song", and this class cannot add one, so the helper formats a constant English pattern, `LOCAL_ONLY_MESSAGE`, with the label and `getSong().title`. I considered reusing `ringtone_failed`, but it would be plainly wrong for play or delete. Throwing an exception here would be the wrong kind of signal, because a vanished song is a user-facing condition, not a bug. Calling `isAvailableLocally` once and reusing the result also removes the second call the method makes now in the `add_to_playlist` branch.

For the ringtone branch, the failure toast currently depends only on a null return from `MediaStoreUtils.setAsRingtone`. Setting the default ringtone probably writes to system settings, and on Android that write is refused with a `SecurityException` when the app lacks the permission. That exception would currently escape the click handler. I catch `SecurityException` only and treat it as the null case, so the user sees the existing `ringtone_failed` text. I do not catch broader runtime exceptions, because that would hide real bugs. The result goes into a local typed as `Object`. Only its nullness is used, and the method's declared return type is probably a reference type, since it is compared against null today.

The last gap is an `actionType` matching no branch. The javadoc says it "does nothing". In practice any such id is a mismatch between `buildSongActions` and `performSongAction`, which the class header says must keep matching sets, and silence hides that. I add a final `else` that throws `IllegalArgumentException` with the offending id, and I update the javadoc to say so. Callers pass ids taken from the list `buildSongActions` returns, so they should never reach this branch. It only turns a silent mismatch into a visible one.

Take a song that is not local and `actionType` equal to `StringResources.play`. Now the method calls `createPlayerController().play(new int[]{ songId }, 0)` with whatever id the wrapper reports. Afterwards it shows a toast of the form `<play label> needs "<title>" to be stored on this device.` and does not touch the player. For the same song with `add_to_playlist`, it now does nothing. Afterwards it shows the same kind of toast with the playlist label, and the dialog still does not open. A local song with `play` behaves exactly as before: `requireLocalSong` returns true without a toast and the single-song queue starts at index 0. For `delete`, a local song still gets the `N_delete_items` confirmation with `DeleteSongRunnable` and `NoOpRunnable`, now wrapped inside the availability check.

`find_lyrics` and `set_art_as` are deliberately left unguarded, because `buildSongActions` offers them for every song. The ringtone success text using `ringtone_set` and the title is unchanged.

Tests should pin down four things. Each of the four local-only ids with a non-local song must show the toast and call neither the media store, the player nor the dialogs. A local song must keep today's behaviour for all six ids. A `SecurityException` from `setAsRingtone` must yield the `ringtone_failed` toast rather than propagate. An id outside the six must raise `IllegalArgumentException`.

@@ -24,28 +24,40 @@
 
 public final class SongActionsHelper {
 
+  /** Shown when a local-only action is asked for a song that is not on the device. */
+  private static final String LOCAL_ONLY_MESSAGE = "%1$s needs \"%2$s\" to be stored on this device.";
+
   /**
-   * actionType is one of the resource ids from buildSongActions; an id matching no branch does
-   * nothing. The ListenerSong wrapper supplies the song id used by the media store calls.
+   * actionType is one of the resource ids from buildSongActions; an id matching no branch is a
+   * programming error and raises IllegalArgumentException. The four local-only actions first check
+   * that the song is on the device and explain with a toast when it is not. The ListenerSong
+   * wrapper supplies the song id used by the media store calls.
    */
   public final void performSongAction(final MainTabbedActivity activity, Context context, int actionType, Song song) {
     final ListenerSong listenerSong = new ListenerSong(song);
-    listenerSong.isAvailableLocally(activity);
+    final boolean availableLocally = listenerSong.isAvailableLocally(activity);
 
     if (actionType == StringResources.add_to_playlist) {
-      new StringBuilder("Adding ").append(listenerSong.getSongId()).append(" to playlist...");
-
-      // Checked here so the playlist dialog opens only for a song present on the device.
-      if (listenerSong.isAvailableLocally(activity)) {
+      // The playlist dialog opens only for a song present on the device.
+      if (requireLocalSong(activity, listenerSong, actionType, availableLocally)) {
         AddToPlaylistDialog addToPlaylistDialog = new AddToPlaylistDialog(
           context, new AddToPlaylistCallback(this, activity, listenerSong));
 
         addToPlaylistDialog.showAddToPlaylist();
       }
     } else if (actionType == StringResources.set_as_ringtone) {
-      // A null result from setAsRingtone selects the failure text; otherwise the toast names the
-      // song title.
-      String message = MediaStoreUtils.setAsRingtone(activity, listenerSong.getSongId()) == null
+      if (!requireLocalSong(activity, listenerSong, actionType, availableLocally)) {
+        return;
+      }
+      // A null result from setAsRingtone, or a refused settings write, selects the failure text;
+      // otherwise the toast names the song title.
+      Object ringtoneResult;
+      try {
+        ringtoneResult = MediaStoreUtils.setAsRingtone(activity, listenerSong.getSongId());
+      } catch (SecurityException e) {
+        ringtoneResult = null;
+      }
+      String message = ringtoneResult == null
         ? activity.getString(StringResources.ringtone_failed) : activity
         .getString(StringResources.ringtone_set, listenerSong.getSong().title);
       Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -62,17 +74,37 @@
 
     } else if (actionType == StringResources.play) {
       // Plays a queue of just this song, starting at index 0.
-      activity.createPlayerController().play(new int[]{ listenerSong.getSongId() }, 0);
+      if (requireLocalSong(activity, listenerSong, actionType, availableLocally)) {
+        activity.createPlayerController().play(new int[]{ listenerSong.getSongId() }, 0);
+      }
 
     } else if (actionType == StringResources.delete) {
       // The confirmation text is the quantity string for one item. Confirming runs
       // DeleteSongRunnable, and the other choice runs NoOpRunnable.
-      InfoDialog deleteConfirmationDialog = new InfoDialog(activity);
-      StandardButtonDialogBase.showDialog(deleteConfirmationDialog,
-              activity.getResources().getQuantityString(StringCountIds.N_delete_items, 1),
-              new DeleteSongRunnable(this, activity, listenerSong),
-              new NoOpRunnable(this));
+      if (requireLocalSong(activity, listenerSong, actionType, availableLocally)) {
+        InfoDialog deleteConfirmationDialog = new InfoDialog(activity);
+        StandardButtonDialogBase.showDialog(deleteConfirmationDialog,
+                activity.getResources().getQuantityString(StringCountIds.N_delete_items, 1),
+                new DeleteSongRunnable(this, activity, listenerSong),
+                new NoOpRunnable(this));
+      }
+    } else {
+      throw new IllegalArgumentException("Unknown song action id: " + actionType);
     }
+  }
+
+  /**
+   * Returns availableLocally. When it is false, first shows a toast naming the action and the song,
+   * so a local-only action never fails silently or reaches the media store with an unusable id.
+   */
+  private static boolean requireLocalSong(Context context, ListenerSong listenerSong, int actionType,
+      boolean availableLocally) {
+    if (!availableLocally) {
+      String message = String.format(LOCAL_ONLY_MESSAGE, context.getString(actionType),
+          listenerSong.getSong().title);
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+    return availableLocally;
   }
 
   /**
